The tenant ignore list in the MyBatis-Plus config only understands exact names and a trailing "*" prefix, and it compares names case-sensitively. A table written as SYS_USER in SQL is not exempted by "sys_user". A suffix pattern such as "*_log" is compared literally and never matches. A null entry in the list makes every query fail. The wanted outcome: names compare case-insensitively. "*" works anywhere in an entry as a wildcard. Entries and table names are trimmed and unquoted, with backticks or double quotes removed, the same way. Null entries are skipped. The list is checked without re-parsing it on every query.

The tenant handler's doTableFilter decides which tables get the tenant_id condition. Today it strips backticks from the incoming table name, with a blank name turned into "". It then walks the ignoreTables array on every call. An entry ending in "*" has all its asterisks removed and is used as a startsWith prefix. Any other entry must equal the name exactly, and that comparison is case-sensitive. When a name is not exempted this way, the handler goes on to the request check and then to the tenant id check, which can throw TENANT_ERROR.

That matching is weaker than the job needs. SQL identifiers are often written in whatever case the author likes, and MySQL on many setups treats table names case-insensitively. A query against SYS_USER with "sys_user" in the ignore list is therefore not exempted. The parser then adds a tenant_id condition to a table that probably has no such column, and the statement fails. The second gap is that only trailing wildcards work. An entry like "*_log", meant to exempt every log table, does not end in "*", so it falls into the equals branch and is compared literally against names such as "op_log", which never match. The third gap is that a null inside the array reaches ignoreTables[i].endsWith and throws a NullPointerException on every parse, not only for one table.

I want real glob semantics: "*" anywhere in an entry stands for any run of characters, including none, and everything else matches literally and case-insensitively. The cleanest way to get that is to compile each entry into a java.util.regex.Pattern. I split the entry on "*" and wrap each literal piece in Pattern.quote, so that characters like "." or "$" in table names stay literal. Each star becomes ".*". I compile with CASE_INSENSITIVE and UNICODE_CASE and test with matcher(name).matches(), which anchors at both ends. An entry without stars thus still means an exact name, only now without regard to case.

Compiling belongs in setIgnoreTables rather than in doTableFilter. The file comment says the list is read on every parse, and turning that into building a regex on every parse would be wasteful. The setter already replaces the whole list at once. So the setter can build an unmodifiable List<Pattern> and publish it through a volatile field. The handler, which probably runs on many request threads, then always sees either the old or the new complete list. The raw array is still stored, so getIgnoreTables keeps returning exactly what was passed in. ExampleApplication extends this class and, since the field is private, it can only reach the list through these accessors. Those keep their signatures.

I considered keeping the hand-written loop and adding equalsIgnoreCase, plus an endsWith branch for leading stars. That covers "sys_*" and "*_log" but not "*_tmp_*" or "a*b". It would also keep redoing string surgery on every call. The regex route covers all of those with one rule, and it is the kind of thing a maintainer can explain in one sentence in the field's javadoc.

Names and entries must be normalised in the same way, or a backticked entry would never match. I pull the existing rule into one helper: blank becomes "", otherwise backticks are removed. I extend it to remove double quotes as well, since ANSI-quoted identifiers reach the handler the same way, and I trim the result. The setter runs each non-null entry through the same helper before compiling. An entry "`sys_user`" and a SQL name "`SYS_USER`" then both end up compared as sys_user.

Null entries are skipped rather than compiled, which removes the NullPointerException. A null array passed to the setter gives an empty pattern list, the same effect as today's null check. Blank entries are kept. A blank entry normalises to "", and an empty regex matches only "". That preserves the current rule that a blank table name is matched by an empty entry. An entry of just "*" becomes ".*" and matches "" as well as everything else, just as the old startsWith("") did.

The matching loop moves into a public isIgnoredTable(String) on the config. The anonymous TenantHandler has no method of that name, so the call inside doTableFilter resolves to the outer instance. Making it public also gives tests and subclasses a direct way to check the list without building a parser. doTableFilter keeps its order: the name list first, then the null-request exemption, then the blank-tenant exception. Only the first step changes, and I update the comments around it so they describe the new matching.

Some examples. With ignoreTables set to "sys_user" and the name "SYS_USER", the old code compares "SYS_USER".equals("sys_user"), gets false, and the table is tenant-filtered. The new pattern \Qsys_user\E with CASE_INSENSITIVE matches, so it returns true. With "*_log" and the name "`op_log`", the old code strips to "op_log", compares it to "*_log", gets false and filters it. The new pattern .*\Q_log\E matches "op_log", so it is exempted. With "sys_*" and "sys_role", old and new both exempt it.

There is one behaviour difference to be honest about. An entry with more than one star used to collapse to a prefix: "sys*_*" meant startsWith("sys_"). Now it means sys, anything, "_", anything. So "system_cfg" was not exempted before and is now. Single trailing-star entries, which are the documented form, behave as before apart from case, and exact entries behave as before apart from case and surrounding quotes or spaces. I will state the glob rule in the field javadoc so the new meaning is written down.

Tests should check several things. Case-insensitive exact names match. Leading, trailing, middle and multiple stars all match. Regex metacharacters in an entry stay literal, so "a.b" does not match "axb". Backticked and double-quoted names on either side match. A null entry is skipped without throwing. A blank entry still matches a blank table name. Calling setIgnoreTables again fully replaces the previous patterns, and getIgnoreTables returns the array that was passed.

The imports gain java.util.Collections for the empty and unmodifiable lists and java.util.regex.Pattern. Everything else comes from the JDK or from StrUtil, which the file already uses.

@@ -2,8 +2,9 @@
  * Builds two MyBatis-Plus beans: a pagination interceptor that carries a tenant SQL parser, and a
  * SQL injector that adds one extra mapper method. The tenant parser adds a tenant_id condition,
  * taken from the current request, to each table it does not filter out. Tables are filtered out by
- * the configurable ignoreTables list, or when no request is available. The ignore list is read on
- * every parse, so setIgnoreTables should be called before queries run.
+ * the configurable ignoreTables list, or when no request is available. The ignore list is compiled
+ * into case-insensitive glob patterns by setIgnoreTables and the current patterns are used on every
+ * parse, so setIgnoreTables should be called before queries run.
  */
 package com.dornelia.jdbc.config;
 
@@ -21,7 +22,9 @@
 import com.dornelia.core.util.HttpServletRequestUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.LongValue;
@@ -35,10 +38,18 @@
 public class MybatisPlusConfig {
 
     /**
-     * Table names or prefix patterns ending in "*" that never get a tenant condition; null or
-     * empty means no table is exempt by name.
+     * Table names or glob patterns that never get a tenant condition; "*" anywhere stands for any
+     * run of characters, so "sys_*", "*_log" and "*_tmp_*" all work. Matching ignores case,
+     * surrounding spaces and backtick or double-quote quoting; null entries are skipped, and a
+     * null or empty list means no table is exempt by name.
      */
     private String[] ignoreTables;
+
+    /**
+     * ignoreTables compiled into anchored, case-insensitive patterns; replaced as a whole by
+     * setIgnoreTables.
+     */
+    private volatile List<Pattern> ignoreTablePatterns = Collections.emptyList();
 
 
     /**
@@ -66,26 +77,13 @@
 
             @Override
             public boolean doTableFilter(String tableName) {
-                // Backticks are stripped so that "`sys_user`" compares equal to "sys_user"; a
-                // blank name becomes "" and matches only an empty entry or a "*" prefix.
-                tableName = StrUtil.isNotBlank(tableName)? tableName.replaceAll("`",""):"";
-                if(ignoreTables != null &&  ignoreTables.length >0 ) {
-                    for(int i=0;i<ignoreTables.length;i++) {
-                        // A trailing "*" makes a prefix match after all asterisks are removed, so
-                        // "sys_*" exempts "sys_user" and "sys_log".
-                        if(ignoreTables[i].endsWith("*")) {
-                            if(tableName.startsWith(ignoreTables[i].replace("*",""))) {
-                                return true;
-                            }
-                        } else {
-                            if (tableName.equals(ignoreTables[i])) {
-                                return true;
-                            }
-                        }
-                    }
+                // Quotes and case are ignored, so "`SYS_USER`" is exempted by "sys_user"; a blank
+                // name becomes "" and matches only an empty entry or an entry made of "*".
+                if(isIgnoredTable(tableName)) {
+                    return true;
                 }
-                // The name list is checked first, so ignored tables need no tenant at all; then,
-                // if HttpServletRequestUtil.init() returns null, every table is exempted.
+                // The pattern list is checked first, so ignored tables need no tenant at all;
+                // then, if HttpServletRequestUtil.init() returns null, every table is exempted.
                 if(null == HttpServletRequestUtil.init()){
                     return true;
                 }
@@ -125,10 +123,61 @@
     }
 
     /**
-     * Replaces the whole list, and the change is seen by the tenant handler on its next call.
+     * Replaces the whole list and recompiles its patterns, and the change is seen by the tenant
+     * handler on its next call. Null entries are skipped.
      */
     public void setIgnoreTables(String... ignoreTables) {
+        List<Pattern> patterns = new ArrayList<>();
+        if(ignoreTables != null) {
+            for(String ignoreTable : ignoreTables) {
+                if(ignoreTable != null) {
+                    patterns.add(compileIgnorePattern(normalizeTableName(ignoreTable)));
+                }
+            }
+        }
         this.ignoreTables = ignoreTables;
+        this.ignoreTablePatterns = Collections.unmodifiableList(patterns);
+    }
+
+    /**
+     * Whether the table is exempted from the tenant condition by the ignore list alone.
+     */
+    public boolean isIgnoredTable(String tableName) {
+        String name = normalizeTableName(tableName);
+        for(Pattern pattern : ignoreTablePatterns) {
+            if(pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blank becomes ""; otherwise backticks and double quotes are removed and spaces trimmed.
+     */
+    private static String normalizeTableName(String tableName) {
+        return StrUtil.isNotBlank(tableName)? tableName.replaceAll("[`\"]","").trim():"";
+    }
+
+    /**
+     * Turns a glob entry into an anchored pattern: each "*" matches any run of characters and
+     * everything else is literal, compared without regard to case.
+     */
+    private static Pattern compileIgnorePattern(String ignoreTable) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while((star = ignoreTable.indexOf('*', start)) >= 0) {
+            if(star > start) {
+                regex.append(Pattern.quote(ignoreTable.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if(start < ignoreTable.length()) {
+            regex.append(Pattern.quote(ignoreTable.substring(start)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
 
